The code in `ExamProjects` that maps the server's root packages to workspace projects is harder to follow than it should be.

The loop in `sync()` mixes three things in one body: recording the root package, creating a missing project and opening a closed one. `getRootPackage` asks the map whether a name is present and then looks it up a second time, which is needless and can give an inconsistent answer while another thread refreshes the map.

Untangle both so that each step reads on its own. What the class gives its callers must not change.

Today `sync()` asks the connected server for its projects. For each root package it takes the workspace project of the same name and records the root package under that project's name in `ROOTS`. It then creates the project if it does not exist, opens it if it is closed, and collects it. All of this sits inside one try block, which logs any `CoreException`, `ExamException`, `RemoteException` or runtime exception. The loop body therefore interleaves bookkeeping (the map entry) with workspace mutation (create and open). The create-and-open part is a self-contained rule: make sure this project exists and is open. Once it has a name, the loop reads as "record the root, then realise the project".

I want to pull that rule into a small private method that takes an `IProject`, creates it if needed, opens it if needed, and returns it. It must declare `throws CoreException` so that failures still reach the existing catch in `sync()`. That keeps the failure behaviour exactly as it is. A failed create or open on one project still ends the loop, gets logged, and `sync()` still returns the projects made so far. I considered moving the try/catch into the helper to make it skip a failing project and carry on. That would be a behaviour change, though: callers such as the content provider and the tree selection dialog would suddenly get lists with gaps after the failure point. It does not belong in a simplification.

The order inside the loop matters and stays. The root is put into `ROOTS` before the project is created or opened. So a project whose creation fails still has its root package recorded, just as now.

I keep the map key as `project.getName()` of the project obtained from `getProject(root)`. I do not key on the root package's display text directly. `getRootPackage` looks up by `project.getName()`, and the name the workspace gives a project built from an arbitrary display text is probably, but not certainly, the same string. Keying both sides on the project's own name keeps them consistent by construction.

The second awkwardness is in `getRootPackage`. It calls `ROOTS.containsKey(name)`, syncs if the key is absent, and then calls `ROOTS.get(name)`. `ROOTS` is a `ConcurrentHashMap`, which never holds null values. So "present" and "get returns non-null" mean the same thing, and a single `get` followed by a null check expresses the same logic. It also closes a small window. `sync()` starts with `ROOTS.clear()`, so a concurrent sync can empty the map between `containsKey` and `get`. The present code can then return null for a project that really is the server's, without trying again. With one `get`, the value seen is the value returned. Only when that read is null does the method sync and read once more.

Two examples make the equivalence concrete. Say `ROOTS` maps "Alpha" to a root package and `getRootPackage` is asked about the workspace project "Alpha". The present code finds the key, skips the sync and returns the root package. The new code gets a non-null value and returns it, also without syncing. Now say it is asked about "Scratch", a workspace project the server does not know. The present code finds no key, calls `sync()`, and `get` returns null. The new code reads null, calls `sync()`, reads null again and returns null. The number of syncs and the results match in both cases.

Nothing outside these two methods needs to change. `getProject` keeps its signature and body, so the workbench adapter and the content provider's refresh still get the same `IProject`. `sync()` still returns a fresh `List<IProject>` in server order, which the dialog and the content provider rely on.

A test should pin down three things. First, `sync()` creates a missing project, opens a closed one, and leaves an already open one alone. Second, a `CoreException` from the second of three projects yields a list holding only the first, while `ROOTS` holds the first two roots. Third, `getRootPackage` triggers exactly one sync for an unknown name and none for a known one.

@@ -41,13 +41,7 @@
             for (BrowserElementTO root : server.modeler().getProjects()) {
                 IProject project = getProject(root);
                 ROOTS.put(project.getName(), root);
-                if (!project.exists()) {
-                    project.create(null);
-                }
-                if (!project.isOpen()) {
-                    project.open(null);
-                }
-                projects.add(project);
+                projects.add(makeOpen(project));
             }
         } catch (CoreException | ExamException | RemoteException | RuntimeException e) {
             Log.logger(ExamProjects.class).error("Cannot make the workspace projects of the server's projects", e);
@@ -55,12 +49,25 @@
         return projects;
     }
 
+    /** Makes the workspace project if it does not exist and opens it if it is closed; gives it. */
+    private static IProject makeOpen(IProject project) throws CoreException {
+        if (!project.exists()) {
+            project.create(null);
+        }
+        if (!project.isOpen()) {
+            project.open(null);
+        }
+        return project;
+    }
+
     /** The root package the workspace project stands for; null for a project that is not the server's. */
     public static BrowserElementTO getRootPackage(IProject project) {
-        if (!ROOTS.containsKey(project.getName())) {
+        BrowserElementTO root = ROOTS.get(project.getName());
+        if (root == null) {
             sync();
+            root = ROOTS.get(project.getName());
         }
-        return ROOTS.get(project.getName());
+        return root;
     }
 
     /** The workspace project (made or not) that stands for the server's project. */
